Production cards can be expanded to show their grid of content values, but they can never be folded again. Once someone opens a card, it stays open for the rest of the session. On a long list this makes the screen harder to scan. The hosting screens also have no way to open or fold every card at once, and they are not told when a card changes state.

Please make the fold state a real two-way toggle. Add an "expand all" and a "fold all" action for the host, plus an optional notification when a tap changes a card. A card with no content values should never show an empty or stale grid.

Today the adapter binds each production card and then decides how the content section looks from `item.isFlod()`. When the flag is false, `llMatch` and `rvMatch` are hidden and `llUnfold` and `line` are shown. When it is true, `rvMatch` is shown, `llMatch` is shown only if the content list is non-empty, and `llUnfold` and `line` are hidden. The only interaction is the `tvSetting` click listener. It sets the same four visibilities for the open state and calls `item.setFlod(true)`. The comment above that listener says it outright: nothing in the adapter ever sets the flag back to false. So the state is one-way. A user who opens a card to check its values has no way to close it again.

There is also a quieter inconsistency in the same region. The grid's adapter and layout manager are only installed when `getContentList()` is non-null and non-empty. Otherwise only `rlMore` is hidden. Yet the open branch shows `rvMatch` whenever the flag is true, whatever the content. Consider a recycled holder whose previous item had content values. If it is now bound to an item with an empty list but the flag still true, `rvMatch` becomes VISIBLE and still carries the previous item's `ProductionMatchAdapter`. That state can probably arise if a bean arrives already marked, or if its content list changes after it was opened. It gets much more reachable once the host can open everything at once. So the fold rework has to settle what "open" means for a card with nothing to show.

My answer is that such a card always shows the folded layout. A new private `applyFold` computes one boolean, `item.isFlod() && hasContent(item)`, and drives all four visibilities from it. For a card with content, this reproduces the current lines exactly. Not opened gives `llMatch` GONE, `rvMatch` GONE, `llUnfold` VISIBLE and `line` VISIBLE. Opened gives `llMatch` VISIBLE, `rvMatch` VISIBLE, `llUnfold` GONE and `line` GONE. Only the flagged-but-empty case changes. It used to give `rvMatch` VISIBLE and the other three GONE. Now it gives the folded layout, which is what a card with an empty list and a false flag shows today. In addition, the content block calls `rvMatch.setAdapter(null)` when there is no content, so a recycled grid cannot carry another entry's values even if something made it visible.

Bind and click now share a single function that decides visibility. The current code writes the open state twice, once in the `else` of the fold block and once inside the `tvSetting` listener. Adding a fold path would make that three copies. Routing every path through `applyFold` keeps bind, tap and bulk changes in agreement. The repeated non-null/non-empty test on `getContentList()` becomes a small `hasContent` helper for the same reason. It is now used by the content block, `applyFold` and the bulk action.

For the tap handling I add a private `changeFold`. It returns early if the item is already in the requested state. Otherwise it writes the flag, re-applies the visibilities to the bound views and notifies an optional listener. `tvSetting` calls it with true, as it does today. The new fold trigger is `llMatch`, which is probably the header row above the grid. It is one of the two views, with `rvMatch`, that are visible exactly when the card is open, so tapping it to close is the natural counterpart. I considered turning `tvSetting` itself into a toggle. But `tvSetting` probably sits in the folded summary inside `rlMore` and `llUnfold`, and `llUnfold` is hidden while the card is open, so a toggle there could never be reached in the open state.

The early return in `changeFold` also covers an edge. If an item is flagged open but has no content, `applyFold` shows it folded. A tap on `tvSetting` would then find the flag already true and do nothing. But `rlMore` is GONE for such a card, so the tap should not happen in practice.

For the host I add `expandAll` and `collapseAll`. Both go through one private loop over `getData()` and finish with `notifyDataSetChanged()`, because every visible card may change. When opening, the loop stores `expanded && hasContent(bean)`, so items with no content values keep a false flag. That way, scrolling the list after an "expand all" never revisits a flagged-but-empty card. When folding, every flag becomes false. Doing this through the items' own flag means recycling behaves the same as for a single tap. A separate set of open positions kept in the adapter would drift as soon as the host inserts or removes rows.

The notification is a new, separate interface, `OnFoldChangeListener`, with one method `onFoldChanged(int position, boolean expanded)` and a setter. I deliberately do not add a method to `ProductList`. Both the production list activity and the fragment implement that interface anonymously through `ButtonListener`, and an extra abstract method would break them. The listener is optional and null-checked because neither host sets it today. The position passed is `helper.getLayoutPosition()`, the same value the delete, cancel and finish callbacks receive, so hosts can treat it consistently. The bulk methods do not call the listener, since the host itself initiated those changes. The interface's comment says so.

The tap handlers still capture `item`, `helper` and the views. That matches how the current listeners work, and because the listeners are reassigned on every bind they always refer to the item currently bound to that holder.

Here is how a worked example runs. Take a status 1 card whose content list holds three values and whose flag is false. Binding gives `rlMore` VISIBLE, a five-column grid adapter, `llMatch` and `rvMatch` GONE, and `llUnfold` and `line` VISIBLE, both before and after the change. Tapping `tvSetting` opens it in both versions and stores true. Tapping the header afterwards does nothing today, because `llMatch` has no listener. With the change, the tap stores false and the card returns to the folded layout: `llMatch` and `rvMatch` GONE, `llUnfold` and `line` VISIBLE. A later rebind keeps it folded.

A second example: a holder last used for a card with five values is rebound to a cancelled entry whose content list is empty and whose flag is true. Today `rlMore` is GONE, `llMatch` is GONE, `llUnfold` and `line` are GONE and `rvMatch` is VISIBLE with the old adapter, so five stale values appear under the wrong card. Afterwards `rvMatch` has a null adapter and is GONE, and `llUnfold` and `line` are VISIBLE, the same as any other empty card.

The class comment at the top has to change, since it describes the fold state as something that only keeps an expanded card expanded. The comment above the old `tvSetting` listener is replaced because its claim that nothing sets the flag back to false is no longer true. The comment on the content block gains a sentence about clearing the grid adapter. Nothing about the status branches, the price and name texts, the formula name or the delete, cancel and finish callbacks changes. Existing hosts keep compiling and behaving as before unless they choose to call the new methods.

A test should pin down several cases. Binding an item with content and a false flag, then tapping `tvSetting`, must give the open visibilities and a true flag. Tapping `llMatch` afterwards must give the folded visibilities and a false flag, and the listener must receive the layout position with false. Binding an empty-content item with a true flag must show the folded layout with a null grid adapter. Finally, `expandAll` on a mixed list must leave empty items false and content items true, and `collapseAll` must clear every flag.

@@ -2,9 +2,11 @@
  * Renders each production entry as a card showing its price, name and formula name, a nested list
  * of raw materials and a collapsible five-column grid of content values. The status code picks the
  * icon, the background, which timestamp is shown and which of delete, cancel and finish are
- * offered. The fold state is stored on the item through isFlod and setFlod, so an expanded card
- * stays expanded across recycling. Button clicks go to a ProductList callback set through
- * ButtonListener.
+ * offered. The fold state is stored on the item through isFlod and setFlod, so a card keeps its
+ * state across recycling: tapping the setting text expands it, tapping the match header folds it
+ * again, and expandAll and collapseAll change every card at once. A card without content values
+ * always shows the folded layout. Button clicks go to a ProductList callback set through
+ * ButtonListener; fold changes made by a tap go to an optional OnFoldChangeListener.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -35,6 +37,10 @@
      */
     ProductionItemAdapter itemAdapter;
     private ProductList productList;
+    /**
+     * Optional; told whenever a tap expands or folds a card.
+     */
+    private OnFoldChangeListener foldListener;
 
     public ProductionListAdapter(int layoutResId, List<ProductionListBean.ListBean> data) {
         super(layoutResId, data);
@@ -107,38 +113,32 @@
         tvState.setText(item.getFormulaName() + "");   // 配方名称
 
         // The more section and the grid adapter are set up only when content values exist; the
-        // grid's five columns match the padding ProductionMatchAdapter adds.
-        if (item.getContentList() != null && item.getContentList().size() > 0) {
+        // grid's five columns match the padding ProductionMatchAdapter adds. Without content the
+        // grid's adapter is cleared so a recycled card cannot show the previous entry's values.
+        if (hasContent(item)) {
             rlMore.setVisibility(View.VISIBLE);
             rvMatch.setLayoutManager(new GridLayoutManager(getContext(), 5));
             rvMatch.setAdapter(new ProductionMatchAdapter(getContext(), item.getContentList()));
         } else {
             rlMore.setVisibility(View.GONE);
+            rvMatch.setAdapter(null);
         }
 
         //配料表收起展开
-        if (!item.isFlod()){
-            llMatch.setVisibility(View.GONE);
-            rvMatch.setVisibility(View.GONE);
-            llUnfold.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else{
-            llMatch.setVisibility(item.getContentList()!=null && item.getContentList().size()>0 ? View.VISIBLE : View.GONE);
-            rvMatch.setVisibility(View.VISIBLE);
-            llUnfold.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        // Expanding writes true back to the item so later binds keep the card open; nothing in
-        // this adapter sets it back to false.
+        applyFold(item, llMatch, rvMatch, llUnfold, line);
+
+        // Tapping the setting text expands the card and tapping the match header folds it again;
+        // both write the state back to the item so later binds keep it.
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llMatch.setVisibility(View.VISIBLE);
-                rvMatch.setVisibility(View.VISIBLE);
-                llUnfold.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                item.setFlod(true);
+                changeFold(item, true, llMatch, rvMatch, llUnfold, line, helper.getLayoutPosition());
+            }
+        });
+        llMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFold(item, false, llMatch, rvMatch, llUnfold, line, helper.getLayoutPosition());
             }
         });
 
@@ -162,6 +162,38 @@
                 productList.OnFinish(helper.getLayoutPosition());
             }
         });
+    }
+
+    private boolean hasContent(ProductionListBean.ListBean item) {
+        return item.getContentList() != null && item.getContentList().size() > 0;
+    }
+
+    /**
+     * Shows either the folded summary or the expanded content grid for the item. A card without
+     * content values always shows the folded layout, whatever its stored fold state.
+     */
+    private void applyFold(ProductionListBean.ListBean item, View llMatch, View rvMatch, View llUnfold, View line) {
+        boolean expanded = item.isFlod() && hasContent(item);
+        llMatch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rvMatch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llUnfold.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        line.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the new fold state on the item, redraws the bound views and tells the fold listener.
+     * Does nothing when the item is already in the requested state.
+     */
+    private void changeFold(ProductionListBean.ListBean item, boolean expanded, View llMatch, View rvMatch,
+                            View llUnfold, View line, int position) {
+        if (item.isFlod() == expanded) {
+            return;
+        }
+        item.setFlod(expanded);
+        applyFold(item, llMatch, rvMatch, llUnfold, line);
+        if (foldListener != null) {
+            foldListener.onFoldChanged(position, expanded);
+        }
     }
 
     /**
@@ -176,4 +208,37 @@
     public void ButtonListener(ProductList list) {
         this.productList = list;
     }
+
+    /**
+     * Told after a tap expands or folds a card, with the row's layout position; expandAll and
+     * collapseAll do not call it.
+     */
+    public interface OnFoldChangeListener {
+        public void onFoldChanged(int position, boolean expanded);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * Expands every card that has content values; cards without them stay folded.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every card.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (ProductionListBean.ListBean bean : getData()) {
+            bean.setFlod(expanded && hasContent(bean));
+        }
+        notifyDataSetChanged();
+    }
 }
